The programmer mode picker always offers every mode. Each row counts as editable, each button is drawn in an active colour, and pressing one always opens its list. A till that should let staff maintain users but not user groups has no way to say so. Let the owner of the picker switch individual modes off and on again. A mode that is off should stay in its usual place, look clearly inactive whether or not it is selected, and open nothing when pressed. Without any such setting, the picker must behave exactly as it does now.

The picker has no notion of a mode being on offer or not. isCellEditable returns true for whatever row it is asked about, the renderer and ModeEditor choose between red and yellow purely on isSelected, and selectedMode goes straight into its switch. Whoever owns the controller can show the whole picker or not show it at all, but cannot say that one of the modes is out of bounds on this particular till.

What I want is a small piece of state per controller instance, with a public way to set it and read it. I settle on setModeAvailable(int mode, boolean available) and isModeAvailable(int mode), both taking the ids the class already uses. The state belongs on the instance and not in the shared MODES array, because two pickers in the same program may well need different answers.

The first alternative is to leave a switched-off mode out of the list altogether. The code argues against that: the comment next to the listener methods says that listeners are not kept because the mode list never changes. If the number of rows could vary after construction, the list would never hear about it, and I would have to build listener bookkeeping and change events just for this. Keeping the row and drawing it as inactive leaves size and content fixed, so that comment stays true.

There is also a point for the person at the till. Large buttons are found by position, so a mode that keeps its place but turns grey is easier to understand than one that vanishes and makes its neighbour move. Another route would be a further constructor argument, but it would fix the choice at creation time. CashController keeps the picker in a field and builds it in a getter, so the same instance is probably reused, and a setter lets the choice follow a later change.

For the state itself I store the modes that are off, in a Set<Integer> that starts empty. The default is then that everything is available, with nothing to initialise. It also means that an id the class does not know counts as available, which matches today: such an id gets an ordinary yellow or red button, and selectedMode ignores it. The field initialiser runs before the constructor body, so the set already exists if SelectionDialog asks the controller for cells while it is being built.

isCellEditable is the natural first gate. When it answers false for a row, the list probably never brings up ModeEditor's button there, and the rendered cell is all that remains. I have to be careful with the argument, though. Today the method returns true for any int at all, including -1, which Swing lists use for no row. Indexing MODES directly would turn that into an exception, so rows outside the array keep answering true and only real rows are looked up.

That gate is not enough alone. A button may already be on screen as an editor when its mode is switched off, and in Swing a mouse listener on a disabled button still receives presses. So selectedMode also checks availability before its switch and returns early. That is the one spot every opening passes through from the button, which makes it the right place for the final word, and isCellEditable then mostly serves to keep the inactive row quiet.

The look is decided twice today, once in the renderer and once in ModeEditor, with the same if and else on isSelected. The renderer's own comment says both build the same button so that rendered and edited cells look alike. Adding a third case to both copies would invite them to drift apart, so I move the colour choice into one private method, getModeColor, and have both call it. I leave the label and size code alone, since this need does not touch it.

Inside getModeColor the availability test comes first. A grey answer has to win over selection, because a list can still select a row that is not editable, and a red inactive button would look like a live choice. I use Color.LIGHT_GRAY explicitly as well as setEnabled(false) on the button. I do not know how ColorizedButton paints its disabled state, and it may well keep its given colour, so relying on the enabled flag alone would be a gamble.

Take USER_GROUP with isSelected true. Under the present lines the renderer returns a red button, isCellEditable says true for its row, and a press runs getUserGroupController().runDialog(). After setModeAvailable(USER_GROUP, false) the renderer gives a light grey disabled button, isCellEditable says false for that row, and selectedMode(USER_GROUP) returns before the switch. For USER in the same picker, isSelected false still gives yellow and isSelected true still gives red, and its row stays editable. Calling setModeAvailable(USER_GROUP, true) empties the set again and brings back the red button and the dialog.

One limit should be written down. The setter does not repaint anything, so if it is called while the picker is on screen, the grey shows only at the next painting. The picker is presumably modal and the setting made before it is shown, so I state this in the Javadoc and do not add a refresh. The check in selectedMode takes effect immediately in any case, so a stale yellow button cannot open a mode that is off. The comment at the top of the file also needs a sentence, since it describes pressing a button as always opening a dialog.

Tests should pin the default first: with no setter call, every row is editable and the renderer's colours follow isSelected alone. Then, with one mode off, its row is not editable, its rendered component is disabled for both values of isSelected, and the other mode is untouched. Switching it back on should restore all of that, and switching it off twice should need only one call to undo. A last check is that isCellEditable(-1) still returns true. No existing caller has to change, because the constructor and runDialog keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a picker of two programmer modes, user groups and users, as large buttons in a
  * SelectionDialog. The controller itself acts as the dialog's list model and cell renderer over
  * the fixed MODES array, while ModeEditor supplies the clickable button. Pressing that button
- * calls selectedMode, which opens the matching list controller's dialog on top of this one. Those
+ * calls selectedMode, which opens the matching list controller's dialog on top of this one. A mode
+ * switched off through setModeAvailable stays in place as a grey button that opens nothing. The
  * list controllers are created on first use, reused afterwards, and all parented to this dialog.
  */
 package ui.controller;
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
@@ -64,6 +67,11 @@
 	private CashController controller;
 
 	/**
+	 * Modes that are switched off. Empty at the start, so every mode is offered by default.
+	 */
+	private final Set<Integer> unavailableModes = new HashSet<Integer>();
+
+	/**
 	 * Konstruktor POSProgrammerModeController
 	 */
 	public POSProgrammerModeController (JFrame frame, CashController controller, boolean horizontalWrap) {
@@ -121,6 +129,12 @@
 	 * @param id	id zvoleneho typu
 	 */
 	private void selectedMode(int id) {
+		// Checked here as well as in isCellEditable, because the button may already be on screen
+		// when its mode is switched off.
+		if (!isModeAvailable(id)) {
+			return;
+		}
+
 		// Ids other than the two constants do nothing.
 		switch (id) {
 			case USER_GROUP:
@@ -137,9 +151,45 @@
 	 * @return		TRUE ked moze byt prvok editovany
 	 */
 	public boolean isCellEditable(int row) {
-		// Every row reports itself as editable, so any mode can be shown through ModeEditor's
-		// button.
-		return true;
+		// Only a mode that is switched off refuses ModeEditor's button. Rows outside the list
+		// have no mode to check and report themselves as editable.
+		if (row < 0 || row >= MODES.length) {
+			return true;
+		}
+		return isModeAvailable(MODES[row]);
+	}
+
+	/**
+	 * Switches a mode on or off. A mode that is off keeps its place in the list, but its button
+	 * is grey and opens nothing. If the dialog is already on screen, the new look appears the
+	 * next time the list is painted.
+	 * @param mode			one of the mode constants
+	 * @param available		FALSE to switch the mode off, TRUE to offer it again
+	 */
+	public void setModeAvailable(int mode, boolean available) {
+		if (available) {
+			unavailableModes.remove(mode);
+		} else {
+			unavailableModes.add(mode);
+		}
+	}
+
+	/**
+	 * @return		TRUE unless the mode has been switched off
+	 */
+	public boolean isModeAvailable(int mode) {
+		return !unavailableModes.contains(mode);
+	}
+
+	/**
+	 * Button colour shared by the renderer and ModeEditor. A mode that is off is grey even when
+	 * it is selected.
+	 */
+	private Color getModeColor(int mode, boolean isSelected) {
+		if (!isModeAvailable(mode)) {
+			return Color.LIGHT_GRAY;
+		}
+		return isSelected ? Color.RED : Color.YELLOW;
 	}
 
 	/**
@@ -166,15 +216,9 @@
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		int mode = ((Integer)value).intValue();
 
-		ColorizedButton button;
-
-		// Selected buttons are red and the rest yellow. ModeEditor builds the same button, so
-		// rendered and edited cells look alike.
-		if (isSelected) {
-			button = new ColorizedButton(Color.RED);
-		} else {
-			button = new ColorizedButton(Color.YELLOW);
-		}
+		// ModeEditor builds the same button, so rendered and edited cells look alike.
+		ColorizedButton button = new ColorizedButton(getModeColor(mode, isSelected));
+		button.setEnabled(isModeAvailable(mode));
 
 		// Vzdy rovnaka velkost bez ohledu ci je selected
 		button.setPreferredSize(new Dimension(233,100));
@@ -199,13 +243,8 @@
 	private class ModeEditor extends AbstractCellEditor implements ListCellEditor {
 		public Component getListCellEditorComponent(JList list, Object value, boolean isSelected, int index) {
 			final int mode = ((Integer)value).intValue();
-			ColorizedButton button;
-
-			if (isSelected) {
-				button = new ColorizedButton(Color.RED);
-			} else {
-				button = new ColorizedButton(Color.YELLOW);
-			}
+			ColorizedButton button = new ColorizedButton(getModeColor(mode, isSelected));
+			button.setEnabled(isModeAvailable(mode));
 
 			// Vzdy rovnaka velkost bez ohledu ci je selected
 			button.setPreferredSize(new Dimension(233,100));
